The order-stage ids and the order-filter codes share numbers but mean different things. Ready, for example, is 0 as a stage and 2 as a filter. The only place that translates between them today is a switch written out by each screen that needs it. These screens run the translation every time a management tile is tapped or an order list reloads. The shared constants should provide one constant-time translation in both directions, so screens no longer repeat the switch and a stage id is never sent as a filter code by mistake. Existing constants and their values must stay exactly as they are.

The class keeps two groups of small integer codes that sit next to each other and overlap in range. OrderStateAll, OrderStateProduction and OrderStateReady are filter codes 0, 1 and 2. The ID_ group runs from ID_Ready at 0 to ID_NewOrder at 4. The doc comment above the filter codes already warns that the groups cannot be used interchangeably. The class itself offers nothing to go from one to the other. Every consumer has to carry its own mapping.

The category management screen shows the cost of that. It builds tiles from ID_Production, ID_Report and ID_Shipping, then switches on the stage id and passes OrderStateReady, OrderStateProduction or OrderStateAll onward. The processing screen compares a page value against OrderStateProduction. The report screen sends OrderStateAll as the state query parameter. The same translation runs on every tap and reload. It runs again in any screen that needs it, and each copy is a chance to pass the raw stage id by accident. Passing ID_Report, which is 2, where a filter is expected would quietly load the ready list, because 2 is OrderStateReady.

I want the translation to live where the numbers are defined and to cost one bounds check and one array read. I plan two private int arrays. The first is indexed by stage id and holds the matching filter code. The second is indexed by filter code and holds the matching stage id. Two public static methods read them, orderStateForStage and stageForOrderState. Because both groups are dense, zero-based ranges, an array index is the natural lookup. There is no hashing, no boxing and no allocation per call.

I considered putting a switch inside the helper instead. A switch over dense small ints also compiles to a jump table, so it would not be slower in any way that matters. The arrays give me two things the switch does not. The mapping sits in one place as data, with each slot labelled by the stage or filter it belongs to. The bounds check also falls out of the array length, so adding a sixth stage later means adding one entry rather than touching a second list of cases. A map keyed by Integer would box on every call on exactly the path I am trying to keep cheap, so I rule that out.

The forward table is Ready to OrderStateReady, Production to OrderStateProduction and Report to OrderStateAll, which is what the category screen's switch does today. For Shipping and NewOrder I do not know of any filter code they map to. Rather than guess, I give them an explicit sentinel, a new public OrderStateNone set to -1, placed with the other filter codes. The value -1 cannot collide with a real filter code because those are 0 to 2. The sentinel is only returned by the helper and is never meant to be sent to the server, and its comment says so. It happens to equal RejectRequested, but that belongs to an unrelated group that is never compared against filter codes.

The reverse table maps OrderStateAll to ID_Report, OrderStateProduction to ID_Production and OrderStateReady to ID_Ready. Out-of-range filter codes return -1. I document that as not being a stage id instead of inventing a stage-side sentinel constant, since the ID_ group has no such value and adding one is beyond this need.

Worked examples with the new lines: orderStateForStage(ID_Report), which is orderStateForStage(2), reads slot 2 and returns OrderStateAll, which is 0. Passing ID_Report straight through as a filter, as the old arrangement allows, yields 2, and that is OrderStateReady. orderStateForStage(ID_Shipping), which is 3, returns OrderStateNone, which is -1. orderStateForStage(7) and orderStateForStage(-1) both fail the bounds check and also return -1 instead of throwing ArrayIndexOutOfBoundsException. stageForOrderState(OrderStateProduction), which is 1, returns ID_Production, which is 1, and stageForOrderState(5) returns -1.

Initialisation order matters for the arrays. They are static finals built from compile-time int constants. The constants are inlined, so the initialisers do not depend on field order. I still place the tables after the ID_ group and after OrderStateNone so they read naturally. The arrays stay private so no caller can write into them. The methods are the only way in, which keeps the mapping fixed in the same way the surrounding constants are.

Some comments become false or incomplete and need mending. The class header currently says that every field other than the URL fields and Acc_system is a compile-time constant. The new arrays are not, so the header needs to say that the remaining public fields are constants and mention the translation tables. The doc comment on the filter codes should point to orderStateForStage as the way across instead of ending at "cannot be used interchangeably". The ID_ group has no doc comment at all. I give it a short one stating its range and pointing at the translation.

Nothing existing changes. Every name, value and type stays, including the mutable URL fields and Acc_system. Every caller line compiles and behaves as before, because the helpers are purely additive and no existing call site is rewritten here. The category management switch can move to the helper later; that is a separate change in that screen.

A test should pin down all five forward mappings by their constant names, not by literal numbers. It should confirm that Shipping and NewOrder give OrderStateNone, and that -1 and 5 give OrderStateNone without throwing. It should check that the reverse mapping round-trips the three filter codes: stageForOrderState(orderStateForStage(id)) equals id for Ready, Production and Report. Finally, a test should assert that the table length equals ID_NewOrder plus one, so adding a stage without extending the table fails loudly rather than silently mapping to OrderStateNone.

@@ -3,8 +3,9 @@
  * path strings have no leading slash while URL ends in one, so they read as suffixes joined onto
  * URL. The int groups are fixed codes for menu types, admission-request states, order filters and
  * order-stage ids, so their numbers matter wherever they are compared or stored. The URL fields
- * and Acc_system are not final and can be reassigned at run time. Every other field is a
- * compile-time constant.
+ * and Acc_system are not final and can be reassigned at run time. Every other public field is a
+ * compile-time constant. Two private lookup tables translate between order-stage ids and order
+ * filter codes in constant time through orderStateForStage and stageForOrderState.
  */
 package dotis.ir.IGT.view;
 
@@ -78,17 +79,49 @@
 
     /**
      * Filter codes 0 to 2. The ID_ group below reuses the same numbers for different stages, e.g.
-     * ready is 2 here but 0 as ID_Ready, so the two groups cannot be used interchangeably.
+     * ready is 2 here but 0 as ID_Ready, so the two groups cannot be used interchangeably. Use
+     * {@link #orderStateForStage(int)} and {@link #stageForOrderState(int)} to go from one to the
+     * other instead of repeating the mapping at each call site.
      */
     public static final int OrderStateAll=0;     /*<--DONT CHANGE!--> */
     public static final int OrderStateProduction=1;     /*<--DONT CHANGE!--> */
     public static final int OrderStateReady=2;     /*<--DONT CHANGE!--> */
+    /**
+     * Returned by {@link #orderStateForStage(int)} for stages that have no order-state filter.
+     * It is never sent to the server.
+     */
+    public static final int OrderStateNone=-1;
 
+    /**
+     * Order-stage ids 0 to 4. Translate them to the filter codes above with
+     * {@link #orderStateForStage(int)} rather than passing them on as they are.
+     */
     public static final int ID_Ready=0;
     public static final int ID_Production=1;
     public static final int ID_Report=2;
     public static final int ID_Shipping=3;
     public static final int ID_NewOrder=4;
+
+    /**
+     * Filter code for each stage id, indexed by the ID_ value. Stages without a filtered order
+     * list map to OrderStateNone.
+     */
+    private static final int[] STAGE_TO_ORDER_STATE = {
+            OrderStateReady,      /* ID_Ready */
+            OrderStateProduction, /* ID_Production */
+            OrderStateAll,        /* ID_Report */
+            OrderStateNone,       /* ID_Shipping */
+            OrderStateNone        /* ID_NewOrder */
+    };
+
+    /**
+     * Stage id for each filter code, indexed by the OrderState value.
+     */
+    private static final int[] ORDER_STATE_TO_STAGE = {
+            ID_Report,     /* OrderStateAll */
+            ID_Production, /* OrderStateProduction */
+            ID_Ready       /* OrderStateReady */
+    };
 
 
 /**
@@ -103,4 +136,27 @@
  */
 public static String URLDownloadFile ="https://app.example/api/chatapi/Download?";
 
+    /**
+     * Translates an order-stage id into the filter code its order list is loaded with, as a
+     * single array read so it stays cheap on every tile tap or list reload. Ids outside the ID_
+     * range and stages without a filtered list give OrderStateNone.
+     */
+    public static int orderStateForStage(int stageId)
+    {
+        if (stageId < 0 || stageId >= STAGE_TO_ORDER_STATE.length)
+            return OrderStateNone;
+        return STAGE_TO_ORDER_STATE[stageId];
+    }
+
+    /**
+     * Reverse of {@link #orderStateForStage(int)} for the three filter codes. Any other value
+     * gives -1, which is not a stage id.
+     */
+    public static int stageForOrderState(int orderState)
+    {
+        if (orderState < 0 || orderState >= ORDER_STATE_TO_STAGE.length)
+            return -1;
+        return ORDER_STATE_TO_STAGE[orderState];
+    }
+
 }
